Choosing tags on the customer record can change the wrong field or lose what is there. The 消费关注 grid opens with nothing ticked, and confirming it untouched can replace the field with an old selection, with the intention parts chosen earlier, or with nothing. A tag list that loads slowly can also open after another field has been tapped, so the pick goes to that other field. The grid should open with the field's current tags ticked, and confirming it untouched should leave the field alone. Only the latest tap should open a tag list, and only while its field is still the one being picked.

Two pieces of shared state cause this. `mSortType` names the field being picked, and `mChoiceList` holds the joined names of a multiple pick. Both are plain members that outlive the popup they were set for, and nothing ties them to a particular request or a particular opening of the grid.

The first fault is the stale `mChoiceList`. In `getCommonData` the callback fills `mData` with fresh tags and calls `showCommonPopupWindow()`, but it never touches `mChoiceList`. Whatever that member held before is still there when the grid opens. `CommonPopupInitializer` calls `setTypeContent()`, probably from the grid's confirm button, and I expect that to write `mChoiceList` into the 消费关注 field. If the user confirms without tapping a tag, the written value is left over from something else.

One such source is `onActivityResult`, which also assigns `mChoiceList`. Suppose the customer's 消费关注 text is "A/C", the tags on offer are A, B and C, and the user has just come back from the intention screen with X and Y. At present `mChoiceList` is "X/Y", the grid shows no ticks unless the answer itself marks items as checked, and an untouched confirm puts "X/Y" into 消费关注. If nothing has been picked since the screen opened, `mChoiceList` is "" and the same confirm empties the field. With the new code the grid opens with A and C ticked and `mChoiceList` equal to "A/C", so the confirm writes back what was already there.

Clearing `mChoiceList` before the grid opens would stop the intention parts from leaking, but an untouched confirm would then always wipe the field. Starting from the current value is the only option that makes such a confirm harmless. I take that value from `tv_expense_attention` rather than from `mBean`, because the text is what the user sees and it is available even when no record has loaded.

Matching the text against the tags needs some care. A plain `contains` on the joined text would tick a tag A when the text is "AB/C". I put a slash on both sides of the text and of the tag name, so "/AB/C/" contains "/AB/" and "/C/" but not "/A/" or "/B/". An empty tag name has to be excluded explicitly, because it would turn into "//" and could match a text that has an empty name in it. An empty field gives "//", which no real name matches, so nothing is ticked.

I set `mChoiceList` to the current text itself and do not rebuild it from the ticked items. If the text names a tag that is no longer offered, an untouched confirm still preserves it. After a tap, the handler probably rebuilds the string from the checked items, so that name is lost at that point. I accept this, because the grid then saves exactly what it displays, and a tag that the grid cannot show could not be unticked there either.

The second fault is timing. The callback in `getCommonData` checks only that the answer is a `FiltrateCommonBean`. Say the user taps 顾客等级 and then 顾客职业 before the first answer arrives. `mSortType` is already "顾客职业" when the level tags come in, so the popup opens with level names, and picking one sends it to the job field. Capturing `mSortType` when the request is made and comparing it in the callback drops the level answer, and only the job list opens. The comparison also covers a field that changes `mSortType` without requesting any tags.

That comparison alone does not handle two quick taps on the same field, because both answers carry the same title. At present each of them opens a popup, and the second answer also refills `mData` under the first popup. A counter raised by every tag request settles this, since only the newest request may open a list. I need both checks: the counter alone would miss a move to a field that makes no tag request. The presenter may block taps while it loads, which I still have to check, but the guard is correct either way.

In `onActivityResult` I keep the joined names in a local value instead of `mChoiceList`. The seeding already prevents the leak, but leaving the assignment would keep two unrelated meanings in one member. The condition on "意向部位" and the values written to the view and to `intentionPartCn` stay as they are. I still have to check that no helper in the package reads the intention parts from `mChoiceList`, and that `CommonPopupInitializer` does not clear it while the popup is being built.

A test should pin down the untouched confirm with "A/C" in the field, both directly and after an intention pick, and also with an empty field. It should check that "AB/C" does not tick A. For timing, it should hold back the first answer, tap a second field, and assert that only the second list opens; the same test with two taps on one field should open one list.

@@ -69,11 +69,14 @@
     val mData: MutableList<FiltrateCommonBean.OBean> = arrayListOf()
     /**
      * Title of the field being picked; setTypeContent and onActivityResult switch on it, so each
-     * field sets it before its popup or screen opens.
+     * field sets it before its popup or screen opens. A tag answer that arrives after it has moved
+     * on to another field is dropped.
      */
     var mSortType: String = ""
     /**
-     * mChoice holds a single pick's tag name, and mChoiceList holds multiple picks joined by "/".
+     * mChoice holds a single pick's tag name, and mChoiceList holds the picks of the multi-choice
+     * grid joined by "/". mChoiceList starts from the field's current text each time the grid
+     * opens, so confirming an untouched grid changes nothing.
      */
     var mChoice: String = ""
     var mChoiceList: String = ""
@@ -88,6 +91,11 @@
      * True while the fields are editable; onSuccess turns it off again.
      */
     private var mUserEdt = false
+    /**
+     * Number of the latest tag request; only the answer to that one may open a popup, so two quick
+     * taps on one field do not stack two lists.
+     */
+    private var mTagRequestId = 0
 
     /** The presenter, for the save listener of this package. */
     val presenter: QuickPresenter
@@ -249,14 +257,41 @@
     }
 
     private fun getCommonData(type: String, isSingle: Boolean = true) {
+        // Remembers what this request is for, since another field may be tapped before the answer.
+        val sortType = mSortType
+        val requestId = ++mTagRequestId
         // Only a FiltrateCommonBean answer opens a popup; a null o opens it empty.
         mPresenter.add("tagType", type).get(TagConfigsRequest(RetrofitHelper.center), {
-            if (it is FiltrateCommonBean) {
+            // An outdated answer must not touch mData either, as an open popup may be showing it.
+            val isCurrent = requestId == mTagRequestId && sortType == mSortType
+            if (it is FiltrateCommonBean && isCurrent) {
                 mData.clear()
                 mData.addAll(it.o ?: emptyList())
-                if (isSingle) showPopupWindowSingle() else showCommonPopupWindow()
+                if (isSingle) {
+                    showPopupWindowSingle()
+                } else {
+                    restoreAttentionPicks()
+                    showCommonPopupWindow()
+                }
             }
         })
+    }
+
+    /**
+     * Checks the tags that 消费关注, the only multi-choice field, names at the moment, and starts
+     * mChoiceList from the same text.
+     */
+    private fun restoreAttentionPicks() {
+        val current = view?.findViewById<TextView>(R.id.tv_expense_attention)?.text?.toString() ?: ""
+        // The slashes on both sides let only whole names match; for example, "AB/C" checks AB and
+        // C but not A.
+        mData.forEach {
+            val tagName = it.tagName ?: ""
+            it.onChecked = tagName.isNotEmpty() && "/$current/".contains("/$tagName/")
+        }
+        // The text is kept as it is, so a name that is no longer offered survives an untouched
+        // confirm.
+        mChoiceList = current
     }
 
     /**
@@ -465,12 +500,13 @@
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             // A result without the "data" list is ignored.
             val items = data?.extras?.getSerializable("data") as ArrayList<FiltrateCommonBean.OBean>? ?: return
-            mChoiceList = items.joinToString("/") { it.tagName ?: "" }
+            // Kept out of mChoiceList, which belongs to the multi-choice grid.
+            val intentionPart = items.joinToString("/") { it.tagName ?: "" }
             // The joined names reach the view and mBean only while the intention part is the field
             // being picked.
             if (mSortType == "意向部位") {
-                view?.findViewById<TextView>(R.id.tv_intention)?.text = mChoiceList
-                mBean?.o?.intentionPartCn = mChoiceList
+                view?.findViewById<TextView>(R.id.tv_intention)?.text = intentionPart
+                mBean?.o?.intentionPartCn = intentionPart
             }
         }
     }
